The contract pop-up keeps its selection only in the views. A recycled row can keep the highlight of the contract it showed before, so a different contract looks selected after scrolling. A row that scrolls back into view loses its highlight. The pop-up also cannot open with the contract already in use highlighted: nothing is selected until the user taps a row. The adapter should remember which contract is selected and draw every row from that. Callers should be able to preselect a contract, clear the selection and read it back, without any event being posted.

Today the selected state lives only on the `tv_name` views. In `convert` the holder is added to `holderSet`, the name text is set and a click listener is attached, but nothing sets the view's selected flag. On a tap, `reSetSelect` walks `holderSet` and clears every view, then the tapped row's `tv_name` is set selected. Nothing in the adapter records which contract was chosen. The only memory of the choice is a flag on one view.

That breaks once holders are reused. `convert` never touches the selected flag, so a recycled holder keeps whatever flag its view had. Take a list with contract A first and many more below it. After tapping A, A's holder has `tv_name` selected. If the user scrolls far enough that this holder is rebound to some contract C, C appears highlighted although A was chosen. If A later scrolls back into a different holder, A is no longer highlighted. The same gap means a caller that reopens the pop-up, probably with a new adapter over the same list, has no way to show the contract that is already in use.

The fix is to make the data the source of truth. I will keep a `selectedContract` field. `convert` will set `tv_name` selected exactly when the bound contract matches it, so each bind draws the right state whatever the view carried before. The click handler will store the tapped contract in that field before it clears and marks rows, as it does now. A public `setSelectedContract` lets a caller preselect a contract, or pass null to clear. It then calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter under `CommonAdapter`, so the visible rows are rebound. A matching `getSelectedContract` lets the caller read the choice back without listening to the EventBus.

The code offers another route: a selected position instead of a contract. I reject it because a position goes stale as soon as the caller changes or reorders the list, and a caller that wants to preselect holds a contract, not an index. I could compare by reference only, but a caller reopening the pop-up probably holds a `ContractInfo` from an earlier list or an earlier event, not the same instance. So the match accepts the same reference, and otherwise compares the exchange number and the contract name. Those are the two fields the file already reads. I compare them through a small null-safe helper typed on `Object`, so nothing depends on the exact return type of the getters. The file only says `getExchangeNo()` must be non-null where the listener calls `equals`, so I do not assume the name is non-null either.

I keep `holderSet` and `reSetSelect`. They still give an immediate visual clear on a tap without rebinding the whole list. Because `convert` now also draws the flag from data, a stale holder in the set cannot leave a wrong highlight after its next bind. I use the existing `tv_name` local for the bind-time flag, since it already holds the same view.

The toast branch stays as it is. Today a tap on a `Constant.CF_NY_INE` contract shows the toast, posts no event, and still marks the row selected. The existing comment says this on purpose. I set `selectedContract` after both branches, so the remembered state matches what is drawn. I extend that comment to say the contract is also remembered, and I update the header comment to describe the data-driven selection and the preselect call. `setSelectedContract` never posts `SetCloudOrderInfo` and never shows the toast. It only changes what is drawn, so preselecting the contract already in use does not send the order screen a duplicate event.

Two examples, with A on exchange "X" named "a1". Today, tapping A posts the event and highlights its row. After A's holder is rebound to C named "c1", C shows highlighted and `convert` does nothing about it. With the change, the same rebind calls `isSameContract(C, A)`. The exchange numbers or names differ, so it returns false and C's row is drawn unselected. When A is bound again, its row is drawn selected. Second, a caller that creates a fresh adapter and calls `setSelectedContract` with a copy of A carrying exchange "X" and name "a1" sees A's row highlighted on first bind. The same reference is not required, and no event is posted.

The edge cases are these. With nothing selected, `isSameContract(info, null)` is false for any non-null info, so every row starts unselected, as today. Passing null to `setSelectedContract` clears every row on the rebind. If two entries share the exchange number and name, both are highlighted. That seems acceptable, since the user cannot tell them apart by name anyway. Tapping a row still clears all known holders first and then marks the tapped one, so only one row shows selected at a time.

A test should cover four things. A holder bound for A and then rebound for another contract must end up unselected. A preselected equal but distinct `ContractInfo` must highlight the matching row. Clearing with null must leave no row selected. A tap on an INE contract must still show the toast, post nothing and become the remembered selection.

@@ -3,7 +3,9 @@
  * posts a SetCloudOrderInfo event on the default EventBus with the contract and the type given to
  * the constructor. Contracts on the Constant.CF_NY_INE exchange get a toast instead of the event.
  * Every bound holder is kept in holderSet, so a tap can clear the selection on all of them before
- * marking its own row.
+ * marking its own row. The tapped contract is also remembered, and each bind draws the selected
+ * state from it, so a recycled row never keeps the highlight of the contract it showed before.
+ * Callers can preselect or clear the contract with setSelectedContract, which posts no event.
  */
 package com.dalverix.android.common.adapter;
 
@@ -37,6 +39,10 @@
    * Because this is a set, rebinding a recycled holder does not add it a second time.
    */
   private Set<ViewHolder> holderSet;
+  /**
+   * The contract shown as selected, or null when no row is selected.
+   */
+  private ContractInfo selectedContract;
 
   public CloudOrderShowMychoosePopAdapter(Context context, int layoutId, List<ContractInfo> datas,
       int type) {
@@ -51,6 +57,7 @@
     holderSet.add(holder);
     holder.setText(R.id.tv_name, info.getContractName());
     final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+    tv_name.setSelected(isSameContract(info, selectedContract));
 
     holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -64,7 +71,8 @@
           EventBus.getDefault().post(setCloudOrderInfo);
         }
         // This runs after both branches, so a contract that only got the toast is still shown as
-        // selected.
+        // selected and is remembered as the selection.
+        selectedContract = info;
         reSetSelect();
         holder.getView(R.id.tv_name).setSelected(true);
       }
@@ -78,4 +86,35 @@
       next.getView(R.id.tv_name).setSelected(false);
     }
   }
+
+  /**
+   * Marks the given contract as the selected row without posting an event, for example to show
+   * the contract that is already chosen when the pop-up opens. Pass null to clear the selection.
+   */
+  public void setSelectedContract(ContractInfo contract) {
+    selectedContract = contract;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the contract that is currently shown as selected, or null if there is none.
+   */
+  public ContractInfo getSelectedContract() {
+    return selectedContract;
+  }
+
+  private static boolean isSameContract(ContractInfo a, ContractInfo b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return valueEquals(a.getExchangeNo(), b.getExchangeNo())
+        && valueEquals(a.getContractName(), b.getContractName());
+  }
+
+  private static boolean valueEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
